The guide screen serves both the budget guide and the deposit plan guide, but it works out which one it is showing in four separate places: the saved show-again preference, the screen that the create button opens, the image list and the button label. Anyone adding or changing a guide has to find all four, and a missed one silently behaves like the budget guide. Describe each guide once and have the whole screen follow that description. Users and callers should notice no difference, including when the type is missing or unknown.

The activity keeps the guide type as an integer, `mType`, and asks what it means each time something depends on it. The checkbox listener has a `when` with a `TYPE_DEPOSIT` branch and an `else`. The create button has an `if` on the same constant. `initData` then tests it twice more, once to choose between `depositResIds` and `budgetResIds` and once to set the text of `txt_create_name`. These are four decisions about one fact, and nothing ties them together.

The weakness is that every one of those tests treats "not deposit" as "budget". With two guides that is correct. If a third type were added and one branch were forgotten, the compiler would not complain and the screen would not fail. It might show the right images, yet save the show-again preference under `TYPE_BUDGET` or open `CreateBudgetActivity`. The preference case is the worst of these, because it would quietly change the setting of a different guide and nobody would see it on this screen.

What differs between the guides is plain data: a type number, a label, a list of images and an activity class. So I want a small private class, `GuideContent`, that holds these four values, with one instance per guide. `initData` picks the instance once, and everything else reads its properties. Because all four values are constructor parameters without defaults, a new guide cannot be described without stating each of them, which is exactly the check that the scattered branches lack.

The smaller alternative is to turn each `if` into a `when` over the type, but that leaves four places to keep in step. An enum would also work. However, the image lists are public instance properties of the activity, and an enum constant cannot read them. I would have to repeat the drawables or redefine those properties in terms of the enum. Other code may use `budgetResIds` and `depositResIds`, so I prefer to leave both alone and pass them into the descriptions. Each activity instance then keeps its own lists, as it does now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a description that takes `budgetResIds` has to be declared after that list. If it stood where `mType` stands now, at the top of the class, it would refer to a property that is not initialised yet. I therefore place the descriptions below the two lists and leave a comment about the order. The current guide, `mGuide`, goes there too and starts as the budget guide, which matches the present `TYPE_BUDGET` default of `mType`. That also spares me a `lateinit` property that could throw if something read it early.

Selection has to treat odd values as the present code does. Today `getIntExtra("guideType", 1)` turns a missing extra into 1, and any number other than 2 ends up in the budget branches. The new lookup searches the known guides for a matching type and falls back to `budgetGuide` when there is none. One subtle difference concerns the preference: for an unknown number the present `else` branch passes `TYPE_BUDGET` to `setShowGuide`, not the raw number. The new listener passes `mGuide.type`, which is 1 after the fallback, so the stray number is still never stored.

Two inputs make this concrete. With `guideType` 2, the present code sets the label to "创建计划", adds the images from `depositResIds`, and on a ticked checkbox calls `setShowGuide(false, 2)`. The new code finds `depositGuide`, whose label, list and type give the same three results, and the create button still opens `CreateDepositPlanActivity`. With `guideType` 5, the present code shows "创建预算" with the budget images, and ticking the box calls `setShowGuide(false, 1)`. In the new code no guide has type 5, so `budgetGuide` is used, and the label, images and preference type are the same.

Callers need no change. `CreateBudgetActivity` starts this screen with `guideType` 1 and `CreateDepositPlanActivity` starts it with 2, and both the extra's name and the two numbers stay as they are. `TYPE_BUDGET` and `TYPE_DEPOSIT` stay in the companion object with their values, which matters because the same numbers are handed to the preference code and probably decide which stored setting is written.

The listeners must keep reading the current guide when the user acts, and not capture it while `initView` runs, since `initData` may assign it later. Reading the `mGuide` property inside each lambda does that. The create button now passes a `Class<out Activity>` to `internalStartActivity` instead of a class literal. That helper probably declares its parameter this way, since it accepts several different activities, but compiling has to confirm it. The header comment and the comment above the extra both describe `mType` and the budget branches, so both have to be rewritten.

A test should start the screen with 1, with 2, without the extra and with 5. For each it should check the label, the order of the images, the activity that the create button starts, and the type passed to `setShowGuide` for both ticking and unticking. The cases for 5 and for the missing extra matter most, because the fallback now lives in a single expression and they are what would catch a mistake in it.

@@ -1,13 +1,14 @@
 /*
  * Shows a guide screen for either creating a budget or creating a deposit plan, picked by the
- * "guideType" intent extra. initData reads that extra into mType, sets the create button's label
- * and adds that type's four guide images. initView wires a checkbox that saves the show-again
- * preference for the current type, and a create button that opens the matching creation screen and
- * closes this one. Both listeners read mType only when the user acts, so they see the value that
- * initData set.
+ * "guideType" intent extra. Each guide is described once by a GuideContent. initData picks the one
+ * for that extra as mGuide, sets the create button's label and adds the guide's images. initView
+ * wires a checkbox that saves the show-again preference for the current guide, and a create button
+ * that opens the guide's creation screen and closes this one. Both listeners read mGuide only when
+ * the user acts, so they see the value that initData set.
  */
 package com.belvotro.richman.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -25,27 +26,14 @@
 
 class BudgetAndDepositGuideActivity : BaseActivity() {
 
-    private var mType = TYPE_BUDGET
-
     override fun initView(savedInstanceState: Bundle?) {
         // Ticking the box saves the inverse to the current type's preference: checked stores false
         // (stop showing), unchecked stores true.
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            when(mType) {
-                TYPE_DEPOSIT -> {
-                    PreferenceManager.getInstance().setShowGuide(!isChecked, TYPE_DEPOSIT)
-                }
-                else -> {
-                    PreferenceManager.getInstance().setShowGuide(!isChecked, TYPE_BUDGET)
-                }
-            }
+            PreferenceManager.getInstance().setShowGuide(!isChecked, mGuide.type)
         }
         findViewById<RelativeLayout>(R.id.rl_create).setOnClickListener {
-            if(mType == TYPE_DEPOSIT) {
-                Internals.internalStartActivity(this, CreateDepositPlanActivity::class.java, emptyArray())
-            } else {
-                Internals.internalStartActivity(this, CreateBudgetActivity::class.java, emptyArray())
-            }
+            Internals.internalStartActivity(this, mGuide.createActivity, emptyArray())
             // Closing the guide after starting the creation screen means Back from that screen
             // does not return here.
             finish()
@@ -53,16 +41,11 @@
     }
 
     override fun initData() {
-        // A missing extra gives TYPE_BUDGET. Any value other than 2, such as 5, also follows the
-        // budget branches below.
-        mType = intent.getIntExtra("guideType", 1)
-        val resIds = if (mType == TYPE_DEPOSIT) depositResIds else budgetResIds
-        if(mType == TYPE_DEPOSIT) {
-            findViewById<TextView>(R.id.txt_create_name).text = "创建计划"
-        } else {
-            findViewById<TextView>(R.id.txt_create_name).text = "创建预算"
-        }
-        for(resId in resIds) {
+        // A missing extra gives the budget guide, and so does a value that no guide has, such as 5.
+        val guideType = intent.getIntExtra("guideType", TYPE_BUDGET)
+        mGuide = guides.find { it.type == guideType } ?: budgetGuide
+        findViewById<TextView>(R.id.txt_create_name).text = mGuide.createLabel
+        for(resId in mGuide.imageResIds) {
             val imageView = ImageView(this)
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each image gets a 22dp start margin, converted to pixels for the screen density.
@@ -84,6 +67,26 @@
     val budgetResIds = arrayListOf<Int>(R.drawable.ic_guide_budget_one, R.drawable.ic_guide_budget_two, R.drawable.ic_guide_budget_three, R.drawable.ic_guide_budget_four)
     val depositResIds = arrayListOf<Int>(R.drawable.ic_guide_deposit_one, R.drawable.ic_guide_deposit_two, R.drawable.ic_guide_deposit_three, R.drawable.ic_guide_deposit_four)
 
+    /**
+     * Everything that differs between the guides: the type used by the "guideType" extra and the
+     * show-again preference, the create button's label, the images in display order and the
+     * screen that the create button opens.
+     */
+    private class GuideContent(
+            val type: Int,
+            val createLabel: String,
+            val imageResIds: List<Int>,
+            val createActivity: Class<out Activity>
+    )
+
+    // Initialisers run from top to bottom, so these must stay below the image lists they use.
+    private val budgetGuide = GuideContent(TYPE_BUDGET, "创建预算", budgetResIds, CreateBudgetActivity::class.java)
+    private val depositGuide = GuideContent(TYPE_DEPOSIT, "创建计划", depositResIds, CreateDepositPlanActivity::class.java)
+    private val guides = listOf(budgetGuide, depositGuide)
+
+    // The guide being shown. initData replaces this default.
+    private var mGuide = budgetGuide
+
     companion object {
         const val TYPE_BUDGET = 1 // 预算引导
         const val TYPE_DEPOSIT = 2 // 存款计划引导
